Each reply row shows a like icon chosen from the reply's isagree value, but the icon does nothing on its own. A tap on it falls through to the whole row, so the host cannot tell "like this reply" apart from "open or reply to this reply". Once a like succeeds, the icon also has no way to change short of rebuilding the adapter. Replies need a separate like tap, reported with the reply's id, current like state and author. The host also needs a way to record a reply's new like state so that its icon updates in place.

Today every reply row gets a fresh set of handlers in onBindViewHolder. The whole item view forwards the reply's id, getIsagree() value and user id to childItemClickListener. The avatar forwards the user id and sex to childAvatarClickListener. The like icon, likeIconView, only receives an image resource: 2131624015 when getIsagree() is 1 and 2131624014 for anything else. Because nothing makes that ImageView clickable, a tap on it is handled by the row, and the host gets an onChildItemClick exactly as if the text had been tapped.

That is the gap. The row click is plainly meant for opening or replying to the reply. Liking is a separate action, and the adapter already draws its icon. The parent comment adapter creates one child adapter per bound comment and wires the item and avatar listeners right after setAdapter. A like listener fits into that same setup.

The second half of the gap is the state after a like. The adapter keeps only the list it was given. The only getter it uses for the like state is getIsagree(), and there is no setter I can rely on, so it cannot change a reply's isagree itself. When the host has told the server about a like, the icon should flip without the host rebuilding the parent row. I keep a small map inside the adapter from reply id to the like state the host last reported. A helper, getEffectiveIsagree, returns the recorded value when there is one and otherwise the reply's own getIsagree(). The map is keyed by getId(), which is already the int id passed as pId. That keeps a recorded state on the right reply even if positions shift, although this adapter only ever sees the list from its constructor.

I also considered making the adapter flip the icon optimistically on tap. I am not doing that, because the host decides whether the like went through and whether it toggles or only adds. The adapter reports the tap. The host calls setChildLikeState(pId, isAgree) when it knows the outcome. That method records the value and calls notifyItemChanged for every position whose reply has that id. An id that is not in the list only records the value, which is harmless.

Binding reads the effective value for the icon, so a rebound row shows the recorded state. I also pass the effective value to onChildItemClick, not the raw getIsagree(). Otherwise a row whose icon shows "liked" would report isAgree 0 to the host's reply flow. When no state has been recorded the two values are the same, so existing callers get exactly what they get today until they start calling setChildLikeState.

Next is the like click itself. It follows the existing pattern: it is attached on every bind, reads the reply at the captured position, and checks the listener at click time, so a listener set after binding still works. There is one difference from the avatar handler. Setting an OnClickListener on the icon makes it clickable, which stops the tap from reaching the row. If I left the body empty when childLikeClickListener is null, any host that never sets a like listener would quietly lose row clicks on the icon area. So in that case the handler calls holder.itemView.performClick(). That runs the same row handler and keeps today's behaviour. To reach holder from the anonymous class I mark the parameter final, the way position already is.

The listener type is a new public interface nested beside the other two. Its method, onChildLikeClick, takes int pId, int isAgree and String userId, matching onChildItemClick, so the host can route both through the same id handling. The setter follows the naming of setChildItemClickListener. Nothing that callers use today changes name or signature. The constructor is untouched, and the parent adapter's current calls compile and behave as before.

Here is a concrete case. Take a reply with id 7, isagree 0 and user id "u1". Today its icon is 2131624014, and tapping the icon calls onChildItemClick(7, 0, "u1"). With a like listener set, tapping the icon instead calls onChildLikeClick(7, 0, "u1"), and the row handler does not fire. If the host then calls setChildLikeState(7, 1), that reply's row is rebound and shows 2131624015. A later tap on the row calls onChildItemClick(7, 1, "u1"), and another tap on the icon reports onChildLikeClick(7, 1, "u1"). With no like listener set, tapping the icon still ends in onChildItemClick(7, 0, "u1") through performClick.

A second case covers unrelated ids. If the host calls setChildLikeState(42, 1) and no reply in the list has id 42, no row is notified and every icon stays as drawn. The value sits in the map. It would only matter if a reply with that id were in this list, and it is not.

Some edge cases need care. The map starts empty and lives as long as the adapter. The parent creates a new child adapter per bind, so recorded states probably disappear when the parent row is rebound with fresh data. By then that data should carry the server's isagree anyway. getItemCount still returns childComments.size() directly, so the non-null requirement on the list stays as documented. setChildLikeState loops over the same list, so a null list would fail there too, not only in getItemCount. Values other than 0 and 1 are stored as given, and the icon rule is unchanged: exactly 1 means the first icon, anything else the second.

A few comments become inaccurate and need updating. The class header says the handlers forward to "whichever listener is set". It now has to mention the like icon and the fallback to the row. The comment on the item click says it passes the reply's isagree value, which is now the effective value. The comment above the icon choice has to say that it uses the recorded state when there is one.

Only java.util.HashMap and java.util.Map are new imports. Everything else uses RecyclerView.Adapter methods that the class already inherits, such as notifyItemChanged, plus the View calls already in use.

A test should check several things. With a like listener set, a tap on the icon reaches onChildLikeClick with id, effective state and user id, and does not reach onChildItemClick. With no like listener, a tap on the icon still reaches onChildItemClick. After setChildLikeState for an id in the list, that row rebinds with the other icon, and both callbacks report the new state. A call for an id not in the list notifies nothing.

@@ -3,7 +3,9 @@
  * placeholder when the list is empty. PingLunAdapter creates a new instance for each bound comment
  * and sets both listeners right after calling setAdapter. Each bind loads the author's avatar and
  * fills in the name, text, time and like icon. It also attaches click handlers that read the reply
- * at their captured position and forward it to whichever listener is set at click time.
+ * at their captured position and forward it to whichever listener is set at click time. A tap on
+ * the like icon goes to the like listener when one is set and otherwise falls back to the row
+ * click. Like states reported back through setChildLikeState override each reply's own isagree.
  */
 package com.cs.adapter;
 
@@ -25,7 +27,9 @@
 import com.cs.utils.PublicUtils;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingLunChildAdapter extends
         RecyclerView.Adapter<PingLunChildAdapter.ApdaterViewHolder> {
@@ -39,6 +43,13 @@
 
     private OnChildItemClickListener childItemClickListener;
     private OnChildAvatarClickListener childAvatarClickListener;
+    private OnChildLikeClickListener childLikeClickListener;
+
+    /**
+     * Like states set through setChildLikeState, keyed by reply id. They take precedence over the
+     * reply's own isagree value for the icon and for both click callbacks.
+     */
+    private Map<Integer, Integer> likeStateOverrides = new HashMap<>();
 
     public PingLunChildAdapter(Context context, List<DtDetailsEntity.DataBean.ReviewListBean.ChildBean> childComments) {
         this.context = context;
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ApdaterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ApdaterViewHolder holder, final int position) {
 
         // Attached on every bind, with a null check at click time, so setting
         // childItemClickListener after binding still takes effect.
@@ -54,8 +65,8 @@
             @Override
             public void onClick(View v) {
                 if (childItemClickListener != null) {
-                    // Passes the reply's own int id, its isagree value and its author's user id.
-                    childItemClickListener.onChildItemClick(childComments.get(position).getId(), childComments.get(position).getIsagree(),childComments.get(position).getUserid());
+                    // Passes the reply's own int id, its effective isagree value and its author's user id.
+                    childItemClickListener.onChildItemClick(childComments.get(position).getId(), getEffectiveIsagree(childComments.get(position)),childComments.get(position).getUserid());
                 }
             }
         });
@@ -80,12 +91,27 @@
         holder.contentView.setText(childComments.get(position).getContent());
         String addTime = PublicUtils.timedate2(String.valueOf(childComments.get(position).getAddtime()));
         holder.timeView.setText(addTime);
-        // isagree equal to 1 picks one fixed icon; every other value picks the other.
-        if (childComments.get(position).getIsagree() == 1) {
+        // An effective isagree equal to 1 (the value set through setChildLikeState, or else the
+        // reply's own) picks one fixed icon; every other value picks the other.
+        if (getEffectiveIsagree(childComments.get(position)) == 1) {
             holder.likeIconView.setImageResource(2131624015);
         } else {
             holder.likeIconView.setImageResource(2131624014);
         }
+
+        // Making the icon clickable stops taps from reaching the row, so without a like listener
+        // the tap is passed on to the row click as before.
+        holder.likeIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childLikeClickListener != null) {
+                    DtDetailsEntity.DataBean.ReviewListBean.ChildBean child = childComments.get(position);
+                    childLikeClickListener.onChildLikeClick(child.getId(), getEffectiveIsagree(child), child.getUserid());
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
 
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +129,29 @@
 
     public void setChildItemClickListener(OnChildItemClickListener listener) {
         this.childItemClickListener = listener;
+    }
+
+    public void setChildLikeClickListener(OnChildLikeClickListener listener) {
+        this.childLikeClickListener = listener;
+    }
+
+    /**
+     * Records a new like state for the reply with the given id, for example once the server has
+     * accepted a like or unlike, and rebinds that row so its icon follows. Replies with no recorded
+     * state keep showing their own isagree value. An id not in the list only records the state.
+     */
+    public void setChildLikeState(int pId, int isAgree) {
+        likeStateOverrides.put(pId, isAgree);
+        for (int i = 0; i < childComments.size(); i++) {
+            if (childComments.get(i).getId() == pId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int getEffectiveIsagree(DtDetailsEntity.DataBean.ReviewListBean.ChildBean child) {
+        Integer override = likeStateOverrides.get(child.getId());
+        return override != null ? override : child.getIsagree();
     }
 
     @Override
@@ -126,6 +175,10 @@
 
     public interface OnChildItemClickListener {
         void onChildItemClick(int pId, int isAgree, String userId);
+    }
+
+    public interface OnChildLikeClickListener {
+        void onChildLikeClick(int pId, int isAgree, String userId);
     }
 
     /**
